While a bonus lookup is running, a screen cannot tell that the bonus it holds belongs to an earlier amount. Lookups can also overlap, and whichever answer arrives last wins, even if it is for an amount the driver has already changed. Let screens observe whether a bonus lookup is in progress, starting from "not in progress". When lookups overlap, only the newest one should publish its bonus or its failure, and progress should end only when that one is done. A failed newest lookup still publishes null without an error message, and the global loading indicator stays out of it.

Today loadBonus builds its parameters, launches a coroutine and writes whatever getBonusTopUp returns into bonus, or null if the call throws. Nothing is published when the lookup starts. A screen observing bonusInfo therefore keeps the bonus for the previous amount until the next answer arrives, and it has no sign that this value is out of date. On a top-up screen that matters, because the driver may decide to pay on the strength of a bonus that belongs to another amount.

The need is a progress signal for this one lookup. The existing loading indicator is the obvious candidate, but the header comment says that only the two charge calls show and hide it. I expect loadBonus to be called as the amount changes, so that indicator would probably keep interrupting the driver's input. A separate LiveData<Boolean> behind a getter function follows the pattern the class already uses, and it lets each screen choose a small spinner, a dimmed bonus line or nothing at all.

A plain flag is not enough, because every call launches its own coroutine and nothing stops two of them from overlapping. Suppose loadBonus(50.0) is followed by loadBonus(500.0), and the answer for 500.0 arrives first. Under the present lines bonus receives the result for 500.0 and then the result for 50.0, so the screen ends on the wrong one. A flag cleared by whichever call finishes first would make this worse, because it would report that the lookup is done while an answer is still on its way.

So I number the requests. Each coroutine takes the next value of latestBonusRequest, and it publishes only while its own number is still the latest. In the same example, 50.0 takes number 1 and 500.0 takes number 2. The answer for 500.0 is published and progress turns false. The later answer for 50.0 finds that 1 is not 2 and changes nothing. If the answers arrive in the order they were asked for, the one for 50.0 is dropped too, and progress stays true until the one for 500.0 is in.

Failures need the same check. Today, if the lookup for 50.0 throws after the one for 500.0 has succeeded, the catch block sets bonus to null and wipes out a valid bonus. With the check, only a failure of the newest request publishes null, and it still does so without showing an error. Cancelling the previous job would be an alternative, but the catch block takes Throwable, so it would also catch the cancellation and publish null unless that case were handled separately. Comparing numbers avoids that.

Order matters in two places. Progress turns false in finally, after bonus has been set, so an observer that reacts to false already reads the current bonus. The number is taken and progress is set to true inside the launched coroutine, because viewModelScope runs on the main thread, where LiveData.value has to be set and where a plain Int needs no locking. The progress LiveData starts as false, so a screen that observes it before any lookup gets a definite state. I leave the old bonus in place during a lookup, because clearing it would make null mean both "failed" and "waiting".

The signature of loadBonus and the type of bonusInfo stay as they are, so TopUpFragment, which is built on this view model, still compiles. One difference remains: a loadBonus(null) call for the bonus text is also superseded if a call with an amount follows before it answers. LiveData holds only one value, so the text could already be overwritten by the later answer. Whether the screen relies on seeing both in passing still has to be checked.

A test should use a fake repository whose answers can be released in any order. It should pin down that the late answer for 50.0 does not replace the one for 500.0, that a late failure does not publish null, and that progress stays true until the newest request ends. It should also check that a single failing request publishes null and then sets progress to false.

@@ -3,7 +3,9 @@
  * matching getter function. Every request runs in viewModelScope and carries fleetId and userId,
  * with a blank userId when it is null. Wallet, payment set-up, card deletion and charge failures
  * go to showError. Suggested amounts and bonus failures instead publish null. Only the two charge
- * calls show and hide the loading indicator.
+ * calls show and hide the loading indicator. Bonus requests report their progress through a
+ * LiveData of their own instead. When they overlap, only the newest one publishes its bonus or its
+ * failure; the outcome of an older one is dropped.
  */
 package unnamed
 
@@ -30,6 +32,13 @@
     private val defaults = MutableLiveData<List<TopUpValue>?>()
     private val thirdParty = MutableLiveData<ThreeDsRequest>()
     private val bonus = MutableLiveData<CashWalletInfo2?>()
+    private val bonusProgress = MutableLiveData(false)
+
+    /**
+     * Number of the newest bonus request. A request whose own number is lower has been superseded
+     * and must not publish anything.
+     */
+    private var latestBonusRequest = 0
 
     fun paymentConfigData(): MutableLiveData<PaymentConfig?> = paymentConfig
     fun chargeResult(): MutableLiveData<ChargeResult?> = charge
@@ -39,6 +48,12 @@
     fun thirdPartyResult(): MutableLiveData<ThreeDsRequest> = thirdParty
     fun bonusInfo(): MutableLiveData<CashWalletInfo2?> = bonus
 
+    /**
+     * True while the newest bonus request is running. Until it turns false, bonusInfo may still hold
+     * the bonus for an earlier amount.
+     */
+    fun bonusInProgress(): MutableLiveData<Boolean> = bonusProgress
+
     /** Base address of the payment method logos. */
     fun logoBaseUrl(): String? = repository.getPaymentLogoUrl()
 
@@ -117,17 +132,27 @@
         }
     }
 
-    /** The bonus for topping up amount; null asks for the fleet's bonus text only. */
+    /**
+     * The bonus for topping up amount; null asks for the fleet's bonus text only. A new call
+     * supersedes any that is still running.
+     */
     fun loadBonus(amount: Double?) {
         val params = accountParams()
         // The amount key is added only when an amount is given; with null the key is left out.
         if (amount != null) params["amount"] = amount
         viewModelScope.launch {
-            try {
-                bonus.value = repository.getBonusTopUp(params)
-            } catch (e: Throwable) {
-                // A failure publishes null and shows no error.
-                bonus.value = null
+            // Done inside the coroutine, so the number and the progress change on the main thread.
+            val request = ++latestBonusRequest
+            bonusProgress.value = true
+            try {
+                val result = repository.getBonusTopUp(params)
+                if (request == latestBonusRequest) bonus.value = result
+            } catch (e: Throwable) {
+                // A failure of the newest request publishes null and shows no error.
+                if (request == latestBonusRequest) bonus.value = null
+            } finally {
+                // Comes after bonus is set, so an observer that sees false reads the current bonus.
+                if (request == latestBonusRequest) bonusProgress.value = false
             }
         }
     }
